The favourites grid never reuses its cells. Every position is reported as its own view type, so RecyclerView inflates a fresh cell for each position it meets and keeps them around, which grows memory with the length of the list. Make cells shared between positions so they are recycled normally. A reused cell must never show an earlier photo, size, colour or click target, including when the entry is empty. A tap must open the item the cell shows now, even after items were inserted or removed. Image loading per the Global flags stays as it is.

Today getItemViewType returns the position itself, and its comment already spells out the result: RecyclerView only reuses a holder for the same view type, so onCreateViewHolder runs for every newly seen position. Each cell is inflated from me_photos_item once per position and then parked in a pool keyed by that position's type. RecyclerView's pool keeps up to five holders per type by default, so in practice every scrolled-past cell stays alive. With a few hundred favourites, that means a few hundred inflated cells, each with two VBImageView instances, all held for no benefit. onViewRecycled and recycleData exist and clear Glide requests, but the holders they clean are never handed to another position.

The fix is to return a single type for every position. I am adding a private VIEW_TYPE_PHOTO constant set to 0 and returning it from getItemViewType. Every cell uses the same layout, and the only differences are the height, the background colour, the image and the tag id set while binding. So one type is correct, and onBindViewHolder becomes the place where a holder is fully re-targeted.

Once holders move between positions, the bind has to reset everything an earlier item may have left behind. Most of the current bind already overwrites state. It writes the tag id, sets the click listener, sets the foreground height, sets the striped background colour when useBackgroundImageSmallForEntries is on, and starts Glide loads that replace the previous request on the same target. The weak spot is the null entry. The comment says plainly that a null entry leaves the holder as it is: no tag, no size and no image are set. Under per-position types that was harmless, because a null position's cell was never handed to another position. Under recycling, a null entry bound to a holder that last showed another photo would keep that photo, its height and its click listener, and a tap would open the wrong index.

So the null case needs an explicit reset. I am turning the existing check into an if/else. When currentItem is null, the holder's new resetToEmpty method runs. The existing block becomes the else branch and keeps its original closing brace, so none of the image-loading code moves. resetToEmpty does the following. It calls recycleData, so pending Glide requests are cancelled under useLastGlideVersion, the same flag that guards the loads. It sets both image drawables to null. It removes the click listener, marks the view not clickable and sets the tag id to -1. It restores both views' heights and the background view's background to what they were when the cell was inflated. Turning clickability off is safe, because a later bind calls setOnClickListener, and that makes the view clickable again.

I cannot hard-code the inflated heights or background, because they live in the XML. So the ViewHolder constructor captures them right after findViewById: defaultImageHeight and defaultImageBGHeight from getLayoutParams().height, and defaultImageBGBackground from getBackground(). Child views inflated from a layout already carry layout params, so reading them in the constructor is fine. Restoring the background view unconditionally is harmless even when useBackgroundImageSmallForEntries is off. In that mode the bind never touches that view, so the restored values equal the current ones.

The height code changes too. Today it mutates the LayoutParams object in place and never hands it back. That works for a new cell, which will be measured anyway. A recycled cell, however, may already have been laid out at the old height, and an in-place field change does not request a new layout. I am moving this into an applyHeight method on the holder. It assigns the height and calls setLayoutParams, which requests a layout. It takes a flag for whether the background view gets the same height, and the bind passes Global.useBackgroundImageSmallForEntries, keeping the current rule that the background is sized only when it is in use. Take the 2000 x 1500 photo on a 1080-pixel phone from the existing comment. Today the cell gets height 405 by in-place mutation. Afterwards it still gets 405, but a holder that last showed a portrait photo at, say, 720 is guaranteed to be re-measured at 405.

The click handler also has a stale-position problem. It reads the index back from getTagId, which is written only at bind time. add(position, item) and remove(item) use notifyItemInserted and notifyItemRemoved, and RecyclerView shifts the following cells without binding them again. Suppose a caller inserts at 0: the cell that was bound at position 3 now sits at 4 but still carries tag 3. That is already true today. With shared holders it becomes the normal case, not a corner case, so I am fixing it now. The adapter keeps a reference to its RecyclerView from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if it is the same view. A new resolveClickedPosition asks that RecyclerView for findContainingViewHolder(v) and uses the holder's getAdapterPosition. Only when the adapter is not attached does it fall back to the tag id, with the same VBImageView cast as before. I am keeping setTagId in the bind as that fallback.

getAdapterPosition returns NO_POSITION in two cases: while the cell's item is being removed, and after notifyDataSetChanged until the next layout. replaceAllWithArray always ends in notifyDataSetChanged, so this window does occur. In that window I ignore the tap rather than guess. Opening PhotoFlowActivity at -1, or at an index from a list that was just swapped out, is worse than a tap that does nothing for a frame. This is the one behavioural difference a user could notice. Outside that window, the index sent as kItemSelected is the same as before whenever nothing has shifted.

I considered setTag on the view to carry the holder into the click handler, but Glide uses view tags on its targets. Asking the RecyclerView avoids any clash.

With a single type, the default pool of five is small for this grid. The cells are short and laid out in two columns, or three on tablets when enableTabletUI is on, so a fling easily detaches more than five at once and would inflate fresh cells again. In onAttachedToRecyclerView I raise the pool for VIEW_TYPE_PHOTO to MAX_RECYCLED_PHOTO_VIEWS, set to 20. That is still bounded, unlike today, where the pool effectively holds one cell per position.

Several things stay as they are. The load-more threshold, the Glide branches and their options, the preload loop, getItemId, the SharedPreferences key and feed URL, and every public method the fragment calls are untouched. onViewRecycled still logs and calls recycleData. Callers construct the adapter, call setOnLoadMoreListener, addMore, addStack, replaceAllWithArray, getDataSource and setControlLister as before, and none of those signatures change. The only import needed is android.graphics.drawable.Drawable for the saved background. The class header comment needs updating so it no longer implies one cell per index, and the null-entry comment needs rewriting, since it becomes false.

A test should cover four things. First, getItemViewType returns the same value for different positions. Second, binding a holder to a photo and then to a null entry leaves it with no drawable, no click listener, tag id -1 and the inflated heights. Third, after add(0, photo) without a rebind, a tap on the cell that was at position 3 launches with kItemSelected 4. Fourth, a tap right after replaceAllWithArray, before layout, starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's favourite photos as image cells in a RecyclerView. Each cell's height comes from
- * the photo's original size scaled to one column's width, and Glide loads images according to the
- * Global feature flags. Binding past a threshold position calls the load-more listener. Tapping a
- * cell stores the whole list in SharedPreferences and opens PhotoFlowActivity with the tapped
- * index, a favourites feed URL, the username and that storage key. The caller fills in more data
+ * Shows a user's favourite photos as image cells in a RecyclerView. All cells share one view type
+ * and are recycled between positions, so each bind resets what an earlier item left on the cell.
+ * Each cell's height comes from the photo's original size scaled to one column's width, and Glide
+ * loads images according to the Global feature flags. Binding past a threshold position calls the
+ * load-more listener. Tapping a cell stores the whole list in SharedPreferences and opens
+ * PhotoFlowActivity with the tapped cell's current position, a favourites feed URL, the username
+ * and that storage key. The caller fills in more data
  * through addMore or replaceAllWithArray and must clear isLoading afterwards.
  */
 package com.lornenex.viewbug.adapters;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,15 @@
         public VBImageView mePhotoImageViewBG;
         public View currentView;
 
+        /**
+         * Heights and background the two image views had when inflated from me_photos_item.
+         * Holders are reused across positions, so an empty entry puts these back instead of
+         * keeping the size and colour of whatever photo the holder showed before.
+         */
+        private final int defaultImageHeight;
+        private final int defaultImageBGHeight;
+        private final Drawable defaultImageBGBackground;
+
 
 
         public ViewHolder(View v) {
@@ -82,6 +94,63 @@
             mePhotoImageView = (VBImageView)v.findViewById(R.id.me_photos_list_image_view);
             mePhotoImageViewBG = (VBImageView)v.findViewById(R.id.me_photos_list_image_viewBG);
 
+            defaultImageHeight = mePhotoImageView.getLayoutParams().height;
+            defaultImageBGHeight = mePhotoImageViewBG.getLayoutParams().height;
+            defaultImageBGBackground = mePhotoImageViewBG.getBackground();
+
+
+        }
+
+
+        /**
+         * Gives the foreground view the given height, and the background view too when
+         * includeBackground is true. setLayoutParams is used rather than changing the height in
+         * place so a reused cell that was already laid out at another height is measured again.
+         */
+        public void applyHeight(int imageHeight, boolean includeBackground)
+        {
+
+            ViewGroup.LayoutParams layoutParams = mePhotoImageView.getLayoutParams();
+            layoutParams.height = imageHeight;
+            mePhotoImageView.setLayoutParams(layoutParams);
+
+            if (includeBackground) {
+
+                ViewGroup.LayoutParams layoutParamsBG = mePhotoImageViewBG.getLayoutParams();
+                layoutParamsBG.height = imageHeight;
+                mePhotoImageViewBG.setLayoutParams(layoutParamsBG);
+
+            }
+
+        }
+
+
+        /**
+         * Puts the cell back into its inflated state for a null entry: pending loads are cancelled,
+         * both images are dropped, the click target is removed and the tag id is set to -1, and
+         * the heights and background colour captured in the constructor are restored.
+         */
+        public void resetToEmpty()
+        {
+
+            recycleData();
+
+            mePhotoImageView.setImageDrawable(null);
+            mePhotoImageViewBG.setImageDrawable(null);
+
+            mePhotoImageView.setOnClickListener(null);
+            mePhotoImageView.setClickable(false);
+            mePhotoImageView.setTagId(-1);
+
+            ViewGroup.LayoutParams layoutParams = mePhotoImageView.getLayoutParams();
+            layoutParams.height = defaultImageHeight;
+            mePhotoImageView.setLayoutParams(layoutParams);
+
+            ViewGroup.LayoutParams layoutParamsBG = mePhotoImageViewBG.getLayoutParams();
+            layoutParamsBG.height = defaultImageBGHeight;
+            mePhotoImageViewBG.setLayoutParams(layoutParamsBG);
+
+            mePhotoImageViewBG.setBackground(defaultImageBGBackground);
 
         }
 
@@ -134,6 +203,25 @@
     public int mScreenWidth;
     public int mScreenHeight;
 
+    /**
+     * Every cell uses the same layout and differs only in what onBindViewHolder sets, so all
+     * positions share this view type and RecyclerView can move a holder between positions.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * Pool size for recycled photo cells. RecyclerView keeps five per type by default, which is
+     * small for a grid of two or three columns of short cells, so a fling would otherwise inflate
+     * new cells again.
+     */
+    private static final int MAX_RECYCLED_PHOTO_VIEWS = 20;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of a tapped cell and
+     * its current position. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
 
     public MeFavoritesAdapter(ArrayList<Photo> myDataset , String username, Context context , Fragment fragment) {
 
@@ -153,12 +241,12 @@
 
 
     /**
-     * Returning the position makes every position its own view type. RecyclerView reuses a holder
-     * only for the same type, so onCreateViewHolder runs for each newly seen position.
+     * All positions share one view type, so RecyclerView hands holders from one position to
+     * another. onBindViewHolder resets everything a previous position may have left on a holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -210,6 +298,62 @@
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        mRecyclerView = recyclerView;
+
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_PHOTO, MAX_RECYCLED_PHOTO_VIEWS);
+
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (mRecyclerView == recyclerView) {
+
+            mRecyclerView = null;
+
+        }
+
+    }
+
+
+    /**
+     * Finds the position of the tapped cell. Holders move between positions, and add or remove
+     * shift items without binding them again, so the position the holder reports is preferred to
+     * the tag id written at bind time. That is RecyclerView.NO_POSITION while the item is being
+     * removed or the list was just replaced and not yet laid out. The tag id is used only when the
+     * adapter is not attached; that cast relies on the listener being attached only to
+     * mePhotoImageView, a VBImageView.
+     */
+    private int resolveClickedPosition(View v)
+    {
+
+        if (mRecyclerView != null) {
+
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+
+            if (holder != null) {
+
+                return holder.getAdapterPosition();
+
+            }
+
+        }
+
+        return ((VBImageView) v).getTagId();
+
+    }
+
     /**
      * One listener is shared by every cell and finds the tapped item through the tag id set in
      * onBindViewHolder. The whole dataset is serialized under me_fav_local_store_key, and the same
@@ -220,9 +364,15 @@
         @Override
         public void onClick(View v) {
 
-            // The cast relies on the listener being attached only to mePhotoImageView, a
-            // VBImageView.
-            int itemSelectedId =  ((VBImageView)v ).getTagId();
+            int itemSelectedId = resolveClickedPosition(v);
+
+            // A cell whose item is being removed, or whose list was just replaced and not yet laid
+            // out again, has no position; the tap is ignored rather than opening the wrong photo.
+            if (itemSelectedId == RecyclerView.NO_POSITION) {
+
+                return;
+
+            }
 
             StringBuilder stringURL = new StringBuilder();
 
@@ -315,8 +465,14 @@
             currentItem = mDataset.get(position);
 
 
-            // A null entry leaves the holder as it is: no tag, no size and no image are set.
-            if (currentItem != null) {
+            // Holders are shared between positions, so a null entry must not keep the photo,
+            // size, colour or click target of the item the holder showed before. It is put back
+            // into its inflated state and nothing else is bound.
+            if (currentItem == null) {
+
+                holder.resetToEmpty();
+
+            } else {
 
 
                 // The click listener reads this position back from the tag id.
@@ -390,13 +546,9 @@
 
                 {
 
-                    // The existing LayoutParams object is changed in place. The background view
-                    // gets the same height only when it is in use.
-                    ViewGroup.LayoutParams layoutParams = holder.mePhotoImageView.getLayoutParams();
-                    layoutParams.height = calculatedHeightEntry;
-
-                    if (Global.useBackgroundImageSmallForEntries)
-                        holder.mePhotoImageViewBG.getLayoutParams().height =  calculatedHeightEntry;
+                    // The height is applied through setLayoutParams so a reused cell is measured
+                    // again. The background view gets the same height only when it is in use.
+                    holder.applyHeight(calculatedHeightEntry, Global.useBackgroundImageSmallForEntries);
 
                 }
 
